Seek points from the sample index do not line up with the samples it outputs. Their times come from a per-sample duration that is already rounded down, so the error grows along the stream, and a seek can land on an entry that starts after the requested time. Seeking fails outright when that duration rounds to zero or a trimmed index is empty, and lookups before trimming also read unused table slots. Seek points should carry the output times of their samples, never skip past an available earlier entry, use only stored entries, and fall back to time 0, position 0 when nothing is stored.

The present code turns sample numbers into times in two different ways. outputSample stamps a chunk with sampleToTimeUs(currentSample), which multiplies before dividing and so loses less than one unit. getSeekPoint instead takes sampleToTimeUs(1), already rounded down, and multiplies that by the stored sample number. seekPoints goes the other way and divides the requested time by the same rounded value. The loss on one sample is therefore repeated for every sample before the target.

With duration 1000000 and timescale 30, one sample comes to 33333 where the true figure is 33333 and a third. At sample 45 the gap is tiny: 1499985 against 1500000. At sample 100000 it is a whole sample: getSeekPoint reports 3333300000, while the chunk itself goes to the track output with 3333333333. Anything that compares a seek point with output sample times is working from two clocks.

The reverse direction is worse, because it changes which entry is chosen. Take a request for 3333333333, which is exactly where sample 100000 starts. Dividing by 33333 gives 100001, one too many. Suppose the stored entries are samples 0, 99990 and 100001. The present code sees an exact hit on 100001 and returns that entry as both seek points, labelled 3333333333. When that chunk is output, its time is 3333366666, so the seek has gone past the request and the earlier entry is never offered.

Under the new code the same request compares real sample times. Sample 100001 starts at 3333366666, which is after the request, so the search settles on 99990. The first seek point is that entry at 3333000000 and the second is 100001 at 3333366666. That is what a pair of seek points should say: one usable point at or before the request and one after it.

The obvious alternative is to keep converting the time to a sample number, using timeUs * timescale / duration. That is subtly wrong here because sampleToTimeUs rounds down. Sample 1 starts at 33333, and 33333 * 30 / 1000000 gives 0, so a request for the exact start of sample 1 would miss it. The inverse can be corrected for the rounding, but it needs its own explanation, and its multiplication can overflow for a very large requested time.

I prefer to have no inverse at all. The stored entries are in ascending sample order, and for a positive duration and timescale their times are ascending too, so a binary search can convert each candidate with sampleToTimeUs and compare it directly with the request. There is then a single definition of when a sample starts, and the lookup cannot disagree with it. The price is one multiplication and one division per step, and only a handful of steps are needed even for a long index.

This also removes two failures. If duration is smaller than timescale, sampleToTimeUs(1) is 0 and the present division throws; the existing comment even states that condition. With duration 10 and timescale 30, the new search simply sees times such as 0 for sample 0 and 1 for sample 3. A huge request no longer goes through the cast to int, where the quotient could wrap to an unrelated number; it ends at the last entry.

One present behaviour must survive. A request that falls inside the duration of a stored sample returns that entry twice, because the division yields the same sample number anywhere in that span. Testing only for equal times would turn those requests into pairs. So the check asks whether the request equals the start of the sample or lies after it and before the start of the next one. For 40000 with sample 1 stored, both points remain that entry. The equality part matters when several samples share a rounded time.

The other weakness is the extent of the tables. trimArrays cuts both arrays down to size, so before that call they can be longer than what is stored, with zeros behind the real entries. The lookups ignore this: seekPoints bounds the second point by timestamps.length, and seekToSample passes the whole timestamps array to its search. An ascending search over real values followed by zeros is not a search over sorted data.

outputSample has the same problem in a quieter form. Imagine tables 512 long that hold samples 0, 10 and 20. Arrays.binarySearch over the full array first looks at a zero in the middle, goes right, and never finds 10. The chunk is then output with flag 0 although its index is stored. Limiting the search to the first size entries finds it and gives flag 1. Trimming probably comes before reading in normal use, but a missed flag is a poor way to learn that it did not.

For seekToSample, the ranged Arrays.binarySearch from the standard library does the work. A negative result encodes the insertion point, so the entry before it is -index - 2, held at 0 when the position is earlier than everything stored. If the same position occurs more than once I step back to the first of them, which is probably what the present search does as well, and which in any case makes the result definite. With both uses of zzfs replaced, its import has no purpose and goes too.

An empty index needs its own answer in seekPoints. After trimming, both arrays have length zero, so reading any entry throws. seekToSample already treats no stored positions as a restart from chunk 0, and the matching answer is one seek point at time 0 and position 0. Whoever uses that position still has to be checked for handling a return to the start of the input, but it is a better result than an array exception.

A few corner cases follow from the search. A request before the first stored entry still yields the first two entries, and a single entry is returned twice. When several entries start at exactly the requested time, the first is taken, so nothing at that time is skipped. If duration is zero, every sample starts at 0: a request for 0 gives the first entry and any later request gives the last. The comment in trimArrays says seekPoints depends on the trimmed length, which stops being true, so it has to change as well.

Tests should pin the agreement first: for duration 1000000 and timescale 30, getSeekPoint for an entry at sample 100000 must report 3333333333, the same as sampleToTimeUs. Then the request for 3333333333 over samples 0, 99990 and 100001 must return the pair around it. Further cases are the start and middle of a stored sample, duration 10 with timescale 30, an empty index, and Long.MAX_VALUE. Finally, seekPoints, seekToSample and the flag from outputSample should give the same results before and after trimArrays.

@@ -4,7 +4,6 @@
 import com.google.android.gms.internal.ads.zzadc;
 import com.google.android.gms.internal.ads.zzadf;
 import com.google.android.gms.internal.ads.zzadk;
-import com.google.android.gms.internal.ads.zzfs;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -93,29 +92,31 @@
         return typeTagA == type || typeTagB == type;
     }
 
-    /** Retrieves the seek points. */
+    /**
+     * Retrieves the seek points around the given time. Their times are the ones the samples are
+     * output with.
+     *
+     * @param timeUs The requested time.
+     * @return the entry at or before the time and, unless the time falls within that entry's
+     *     sample, the entry after it
+     */
     public final zzadc seekPoints(long timeUs) {
-        // This needs duration >= timescale; otherwise sampleToTimeUs(1) is 0 and the division
-        // throws. Example: duration 1000000 and timescale 30 give 33333 per sample, so timeUs
-        // 100000 maps to index 3.
-        int index = (int) (timeUs / sampleToTimeUs(1));
-
-        int sampleIndex = zzfs.p(sampleIndices, index, true, true);
-
-        // On an exact hit both seek points are that entry; otherwise the following entry, if any,
-        // is the second point.
-        if (sampleIndices[sampleIndex] == index) {
-            zzadf seekPoint = getSeekPoint(sampleIndex);
+        // With no stored positions, the only point to offer is the start, as in seekToSample.
+        if (size == 0) {
+            zzadf start = new zzadf(0L, 0L);
+            return new zzadc(start, start);
+        }
+
+        int entry = findEntryForTime(timeUs);
+        zzadf seekPoint = getSeekPoint(entry);
+
+        // On a hit both seek points are that entry; otherwise the following entry, if any, is the
+        // second point.
+        int nextEntry = entry + 1;
+        if (nextEntry == size || isWithinSample(sampleIndices[entry], timeUs)) {
             return new zzadc(seekPoint, seekPoint);
-        } else {
-            zzadf seekPoint = getSeekPoint(sampleIndex);
-            int sampleIndexPlusOne = sampleIndex + 1;
-            if (sampleIndexPlusOne < timestamps.length) {
-                return new zzadc(seekPoint, getSeekPoint(sampleIndexPlusOne));
-            } else {
-                return new zzadc(seekPoint, seekPoint);
-            }
-        }
+        }
+        return new zzadc(seekPoint, getSeekPoint(nextEntry));
     }
 
     /**
@@ -138,8 +139,8 @@
 
     /** Trims the seek tables to the then-current size. */
     public final void trimArrays() {
-        // After trimming, the array length equals size, which seekPoints relies on as its upper
-        // bound.
+        // Lookups stop at size whether or not the arrays are trimmed; this only gives back the
+        // spare room.
         timestamps = Arrays.copyOf(timestamps, size);
         sampleIndices = Arrays.copyOf(sampleIndices, size);
     }
@@ -172,7 +173,16 @@
             currentSample = 0;
             return;
         }
-        int index = zzfs.q(timestamps, timeUs, true, true);
+        int index = Arrays.binarySearch(timestamps, 0, size, timeUs);
+        if (index < 0) {
+            // Not stored itself: take the entry before the insertion point, or the first entry if
+            // the position is earlier than all of them.
+            index = Math.max(0, -index - 2);
+        }
+        // If the position is stored more than once, the first of those entries is used.
+        while (index > 0 && timestamps[index - 1] == timeUs) {
+            index--;
+        }
         this.currentSample = sampleIndices[index];
     }
 
@@ -191,10 +201,10 @@
             // A zero-size chunk emits no sample metadata but still advances currentSample below.
             if (runSampleCount > 0) {
                 long timeUs = sampleToTimeUs(currentSample);
-                // binarySearch relies on sampleIndices being ascending, which holds because
-                // entries take a counter that only increases. Flag 1 marks chunks whose index was
-                // stored as a seek position.
-                int flags = Arrays.binarySearch(sampleIndices, currentSample) >= 0
+                // binarySearch relies on ascending values, which holds for the first size entries
+                // because they take a counter that only increases; slots after them are unused.
+                // Flag 1 marks chunks whose index was stored as a seek position.
+                int flags = Arrays.binarySearch(sampleIndices, 0, size, currentSample) >= 0
                         ? 1
                         : 0;
                 // The full chunk size is reported, not the bytes read in this call.
@@ -222,10 +232,42 @@
         return duration * sample / timescale;
     }
 
-    /** Returns {@link zzadf} associated with sample at the given index. */
+    /**
+     * Finds the stored entry to start from for the given time. There must be at least one entry.
+     *
+     * @param timeUs The requested time.
+     * @return the first entry starting exactly at the time, else the last one before it, else 0
+     */
+    private int findEntryForTime(long timeUs) {
+        // Comparing converted times avoids an inverse conversion, which would have to undo the
+        // rounding in sampleToTimeUs.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sampleToTimeUs(sampleIndices[mid]) < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first entry that does not start before timeUs, or size if there is none.
+        if (low < size && sampleToTimeUs(sampleIndices[low]) == timeUs) {
+            return low;
+        }
+        return Math.max(0, low - 1);
+    }
+
+    /** Returns whether the time is the start of the sample or lies before the next one starts. */
+    private boolean isWithinSample(int sample, long timeUs) {
+        long startUs = sampleToTimeUs(sample);
+        return timeUs == startUs || (timeUs > startUs && timeUs < sampleToTimeUs(sample + 1));
+    }
+
+    /** Returns {@link zzadf} associated with the stored entry at the given index. */
     public final zzadf getSeekPoint(int index) {
-        // The one-sample time is rounded down before multiplying, so with 33333 per sample, index
-        // 45 gives 1499985 rather than the 1500000 from sampleToTimeUs(45).
-        return new zzadf(sampleIndices[index] * sampleToTimeUs(1), timestamps[index]);
+        // Same conversion as in outputSample, so the point carries the time its sample is output
+        // with.
+        return new zzadf(sampleToTimeUs(sampleIndices[index]), timestamps[index]);
     }
 }
